The paid check demo covers three situations: offline, game-box app absent, and the app installed with a player signed in. It never shows the common case in between, where the app is installed but nobody is signed in. The demo should print the check screen for that situation too, so the launcher output shows every state a player can actually be in.

Today `run` drives `check` three times. First with the active network set to null, then with it restored and no game-box app, and finally after building a `GameBoxApp` in one chain, `new GameBoxApp().install("7.0.0").signIn("1001")`, inside a try block that turns any exception into an `IllegalStateException`. Because install and sign-in happen in a single expression, the state "installed but signed out" is never reached by a check. The demo therefore cannot show what the check screen lists for a player who has the app but has not logged in. That is probably the most frequent real case after a fresh install.

The smallest way to cover it is to split the chain. I construct the `GameBoxApp` and install version "7.0.0", then run `check(game, "game-box app signed out")`. Only then do I call `signIn("1001")` and run the existing "game-box app answering" check. I call `install` and `signIn` as statements on the same `box` instead of chaining their results. This assumes they are fluent setters that return the same instance, which the original chain and the later `box.uninstall()` already suggest. Each step keeps the existing error handling: the constructor and install sit in one try block, the sign-in in a second, and both wrap failures in `IllegalStateException` as before. I considered a separate `GameBoxApp` instance for the signed-out case, with its own uninstall. That would install the app twice and leave more teardown to get right, so reusing one instance is simpler.

Nothing in `check` needs to change. It already saves the game package, starts the flow, builds the `OperateActivity` from the next started intent, prints the step titles with any visible action labels, and brings the game back to the front. The new case goes through the same path, so its printed line has the same shape, for example "paid check, game-box app signed out" followed by the steps joined with "; ". The callback still prints "paid check passed" only if the flow answers. For a signed-out player it probably stays silent like the other cases, but that still has to be checked. The class comment claims the callback hears nothing, so I phrase the updated comment to cover the new case without claiming more than the demo shows.

For the order of output: before, the run printed "offline", "game-box app absent" and "game-box app answering". Afterwards it prints "offline", "game-box app absent", "game-box app signed out" and "game-box app answering". The existing three lines keep their text and relative order, so anyone reading the launcher output only sees one extra line. The network restore and the final `box.uninstall()` stay where they are, so the app is removed after the last check as before.

To pin this down, the output should contain exactly four "paid check," lines in that order. The signed-out line should differ from the answering line in at least one step title or action label. If they come out identical, the stand-in app probably does not distinguish signed-out from "not bought", and that is worth knowing too.

@@ -28,8 +28,9 @@
 
 /**
  * The paid check (the launcher sells the game on the platform stand-in), once offline, once with
- * the game-box app absent and once with the app (its stand-in) answering "not bought": each prints
- * the check screen's three steps; the game's callback hears nothing, as the game may not go on.
+ * the game-box app absent, once with the app installed but nobody signed in and once with the app
+ * (its stand-in) answering "not bought": each prints the check screen's steps; the game's callback
+ * is expected to hear nothing, as the game may not go on.
  */
 class PaidCheckDemo {
 
@@ -43,7 +44,14 @@
         check(game, "game-box app absent");
         GameBoxApp box;
         try {
-            box = new GameBoxApp().install("7.0.0").signIn("1001");
+            box = new GameBoxApp();
+            box.install("7.0.0");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        check(game, "game-box app signed out");
+        try {
+            box.signIn("1001");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
